Cycling a camera tile's clip type only ever goes one way. The cycle action carries nothing but the board item, so the handler can only step to the next clip type. Someone who overshoots the type they wanted has to go all the way round again. We want the action to also be able to ask for the previous clip type. Existing senders that build the action from just the item must keep meaning "next". Two actions that differ only in direction must not compare or hash as equal, and the direction should show up when the action is printed.

Today CycleClipType holds exactly one final field, the CameraBoardItem `element`. Its constructor passes the item to qi6.d with the name "element" and then stores it. equals accepts another CycleClipType when qi6.a accepts the two elements. hashCode returns the element's hash, and toString prints `CycleClipType(element=...)`. Nothing in the action says which way to cycle, so whatever consumes it has to assume one direction.

The room action handler builds the action as `new CallAction.CycleClipType(element)`. The presenter matches it with a plain `is CallAction.CycleClipType` branch. So the one-argument constructor must keep compiling and must keep its current meaning, which is a forward step. The presenter branch must also still catch every cycle request.

I give the class a second final field, a boolean `reverse`, and a two-argument constructor that takes the item and the flag. That constructor becomes the one that does the work: it calls qi6.d on the item as before and assigns both fields. The existing one-argument constructor delegates to it with `false`, so every current caller still gets a forward cycle. The comment about qi6.d running before the store, as opposed to the start and stop actions, moves along with the call into the two-argument constructor, where it stays true.

I considered a separate class for stepping backwards. The presenter would then need a second branch that nearly duplicates the first, and a sender could pick the wrong class for the same tile. An int step would invite values like 3 or -7 that have no meaning for a single tap. An enum would need a new type for a two-way choice. A boolean fits the file's existing habit of carrying boolean flags on ToggleAudio, ToggleVideo and the dialog results. It also keeps one action type per user intent.

Because every class here compares and hashes over exactly its own fields, the new field has to join all three overrides. equals gains a direct `!=` check on `reverse` after the element check, the same primitive comparison the toggle actions use. hashCode follows the 31-times pattern SetAudioVolume uses: the element hash times 31, plus 1231 or 1237 for the flag, the Boolean.hashCode values the toggles already use. toString appends `, reverse=` and the flag in the same style as the two-field actions. The class comment and the file header both change, because each now misdescribes what the action holds.

Take an element whose hash is 5. Today the action hashes to 5 and prints `CycleClipType(element=E)`. Afterwards, a forward action hashes to 5*31 + 1237 = 1392 and prints `CycleClipType(element=E, reverse=false)`. A reverse action for the same item hashes to 155 + 1231 = 1386 and is not equal to the forward one. Two forward actions for equal items remain equal and hash alike. So a consumer that deduplicates events, for example a state flow that drops consecutive equal values, still collapses repeated identical requests but never swallows a direction change. The printed text and the hash value change for every existing cycle action. As far as I can tell they are only used in memory and for display, with no stored format or protocol behind them.

The presenter still has to read `reverse` and step backwards when it is set. Until then a reverse action behaves like a forward one, which is harmless. That lives in the presenter, probably alongside the clip-type list it already walks. Senders that want the new behaviour pass `true` through the two-argument constructor. The existing handler call needs no change.

A test should pin down four things. The one-argument constructor yields `reverse == false` and equals an explicit `CycleClipType(item, false)`. Forward and reverse actions for the same item are unequal and, for a fixed element hash, hash to different values. Equal items with equal flags are equal with matching hashes. toString includes the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines the call actions as value objects: each nested final class implements CallAction and
  * holds, in final fields set once by its constructor, the data for one request. That data is a
- * camera or screen-share board item with a SurfaceTexture, a permission dialog result, an audio
- * stream with a volume, a boolean flag or viewport bounds. Every class overrides equals, hashCode
+ * camera board item with a cycle direction, a camera or screen-share board item with a
+ * SurfaceTexture, a permission dialog result, an audio stream with a volume, a boolean flag or
+ * viewport bounds. Every class overrides equals, hashCode
  * and toString over exactly its own fields, so two actions built from equal data are equal and
  * hash alike. ToggleScreenshare has no fields and offers one shared INSTANCE.
  */
@@ -15,18 +16,27 @@
 
 public interface CallAction {
     /**
-     * Carries one CameraBoardItem. Two instances are equal exactly when qi6.a accepts their
-     * elements, and hashCode is just the element's hash, so equal elements give equal hashes.
+     * Carries one CameraBoardItem and the direction to cycle its clip type in. Two instances are
+     * equal exactly when qi6.a accepts their elements and their reverse flags match; hashCode
+     * combines the element's hash with the flag's, so equal actions give equal hashes.
      */
     public static final class CycleClipType implements CallAction {
         public final CameraBoardItem element;
-
+        /** True to step back to the previous clip type instead of on to the next one. */
+        public final boolean reverse;
+
+        /** Cycles forward to the next clip type. */
         public CycleClipType(CameraBoardItem cameraBoardItem) {
+            this(cameraBoardItem, false);
+        }
+
+        public CycleClipType(CameraBoardItem cameraBoardItem, boolean z) {
             // The element is handed to qi6.d with its parameter name before it is stored;
             // StartStream, StopStream, StopScreenshare and StartScreenshare store theirs with no
             // such call.
             qi6.d(cameraBoardItem, "element");
             this.element = cameraBoardItem;
+            this.reverse = z;
         }
 
         public final boolean equals(Object obj) {
@@ -40,15 +50,19 @@
             if (!qi6.a(this.element, cycleClipType.element)) {
                 return false;
             }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.element.hashCode();
-        }
-
-        public final String toString() {
-            return "CycleClipType(element=" + this.element + ")";
+            if (this.reverse != cycleClipType.reverse) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            boolean z = this.reverse;
+            return (z ? 1231 : 1237) + (this.element.hashCode() * 31);
+        }
+
+        public final String toString() {
+            return "CycleClipType(element=" + this.element + ", reverse=" + this.reverse + ")";
         }
     }
 
